The preview size score misjudges a portrait screen. Camera preview sizes usually come in landscape form, such as 1280x720, while a portrait screen is passed as, say, 1080x1920. The score compares width with width and aspect with aspect literally, so a well-matched 16:9 size scores about 100 there. A square 720x720 size scores about 140 and wins. The score should describe how well a preview fits the screen whatever the orientation of either. Results for inputs that already share an orientation must stay exactly as they are today.

Today getPreviewSizeScore multiplies three folded ratios. The first is the aspect match r, which is ratio divided by screen. The second is pw, width over horz, and the third is pv, height over vert. Each is turned into its reciprocal when it goes above 1, so that a factor too large and a factor too small by the same amount count alike. That folding is sound. The weakness is that all three comparisons assume the preview and the screen are laid out the same way, with width against the screen's horizontal and height against its vertical.

That assumption breaks in the ordinary portrait case. Preview sizes from a camera are typically listed with the long side first. A portrait activity, though, measures its display as narrow and tall. AndroidCamera2 feeds rw, rh, ratio, dw, dh and dratio into the score, probably straight from the camera's size list and the display metrics. Whether dw and dh are swapped there for portrait still has to be checked. The score itself should not depend on it.

Take 1280x720 against 1080x1920 with no explicit ratios. Under the present lines screen is 0.5625 and ratio is 1.7778, so r is 3.16, folded to 0.316. pw is 1280/1080, folded to 0.844, and pv is 720/1920, which is 0.375. The product is about 0.100, a score of 100. A 720x720 size on the same screen gets r 0.5625, pw 0.667 and pv 0.375, a score of 140. The square size wins even though the 16:9 size is an exact aspect match once the phone is turned. That is plainly a wrong ranking.

The cure is to compare both shapes in one canonical orientation. I put each side in long-over-short form. Aspect becomes the long side over the short side for both the preview and the screen. The long side of the preview is compared with the long side of the screen, and the short side with the short side. This is better than detecting a mismatch and swapping horz and vert. Swapping would leave rv wrong whenever the caller had already oriented it differently from dw and dh. Working in long-over-short terms handles rv, ratio and the pixel sizes each on their own.

The same example under the new lines runs as follows. The preview aspect stays 1.7778, and the screen aspect 0.5625 turns into 1.7778, so r is 1. The long sides give 1280/1920, which is 0.667, and the short sides give 720/1080, also 0.667. The score is 444, the same as 1280x720 on a landscape 1920x1080 screen, which is what the doc comment already promises for that pair. The square 720x720 still scores 140, because its aspect is still 0.5625 away from 16:9. The ranking now comes out right.

The second requirement is that nothing changes when the orientations already agree, and I check that by construction. For a landscape preview on a landscape screen, max and min pick width and horz, and height and vert, so pw and pv are literally the old values. Both aspects are already at or above 1, so turning them over does nothing. For a portrait preview on a portrait screen, the long and short roles swap pw and pv, but their product is the same. The aspect ratio r is the fold of the quotient of two reciprocals, and that fold is unchanged. A square preview or a square screen gives the same long and short sides either way. So the only inputs whose score moves are those where the preview and the screen disagree in orientation, which is exactly the broken case.

For clarity I pull the folding into a small private helper, foldRatio, used three times. I add a second helper, toLandscape, that turns an aspect strictly between 0 and 1 into its reciprocal and leaves everything else alone. These helpers are private, so no caller sees new names. The public signature, the Float boxing of ratio and rv, and the 0 to 1000 range all stay as they are.

Degenerate input needs care so that I do not introduce new surprises. If vert is 0, screen becomes infinite as before, and toLandscape passes infinity through, so r is 0. If horz is 0, screen is 0, which toLandscape also leaves alone, and ratio over 0 is infinite and folds to 0, as now. When both screen sides are 0, or both preview sides are 0, a NaN appears. It survives the helpers because every comparison with NaN is false, and the cast to int gives 0 exactly as today. A zero short side in the size fit gives 0, infinity or NaN and again scores 0. I add no explicit guard, because the arithmetic already lands on 0 the same way it does now.

The null fallback stays as written. When ratio is null it is still computed as width over height, and then turned into landscape form. When rv is null, screen is still horz over vert. An explicit ratio or rv below 1 is now read as portrait and turned over. That is consistent with treating everything as landscape, and a caller passing a portrait rv for a portrait display gets the right answer instead of a penalty.

The doc comment has to say this, because its old wording about width fit and height fit no longer describes the terms. I rename them long side fit and short side fit. I mention that a ratio or rv below 1 is turned over, and I add that the portrait example scores the same 444. The class header line about scoring a preview against the screen also gains a note that either orientation is handled.

A test should pin down several things. 1280x720 against 1920x1080 and against 1080x1920 both give 444. 1920x1080 against 1920x1080 gives 1000, and so does 1080x1920 against the same screen. 720x720 against 1080x1920 stays 140 and now ranks below 1280x720. Passing rv as 0.5625 with a portrait screen matches passing null. Zero dimensions still return 0.

Because float arithmetic is used, the test should compare exact integers only where the old code already produced them. For 444 it is worth asserting the value directly, since 1280/1920 squared times 1000 is about 444.44 and truncates to 444 either way.

@@ -3,7 +3,7 @@
  * provider opens a camera Instance asynchronously and reports it through StateListener. That
  * Instance runs a preview and delivers image bytes, rotation and size through CaptureListener. Two
  * static helpers turn the display rotation into degrees and score a preview size against the
- * screen.
+ * screen in either orientation.
  */
 package bg.epay.app.hardware;
 
@@ -93,32 +93,49 @@
 
     /**
      * Scores how well a width x height preview fits a horz x vert screen, from 0 to 1000. The
-     * score is the product of three ratios, each folded to at most 1: aspect match, width fit and
-     * height fit. A null ratio or rv falls back to the computed aspect. Example: 1280x720 on
-     * 1920x1080 gives r 1, pw 0.667 and pv 0.667, so the score is 444; an exact match scores 1000.
+     * score is the product of three ratios, each folded to at most 1: aspect match, long side fit
+     * and short side fit. Both the preview and the screen are compared as landscape, long side
+     * over short side, so a landscape preview is judged fairly against a portrait screen. A null
+     * ratio or rv falls back to the computed aspect; a ratio or rv below 1 is read as portrait and
+     * turned over. Example: 1280x720 on 1920x1080 gives r 1, pw 0.667 and pv 0.667, so the score
+     * is 444, and 1280x720 on 1080x1920 scores the same; an exact match scores 1000.
      */
     public static int getPreviewSizeScore( int width, int height, Float ratio, int horz, int vert, Float rv )
     {
-        float screen = rv == null ? (float) horz / vert : rv;
+        int previewLong = Math.max( width, height );
+        int previewShort = Math.min( width, height );
+        int screenLong = Math.max( horz, vert );
+        int screenShort = Math.min( horz, vert );
+
+        float screen = toLandscape( rv == null ? (float) horz / vert : rv );
 
         if ( ratio == null )
             ratio = (float) width / height;
 
-        float r = ratio / screen;
+        float r = foldRatio( toLandscape( ratio ) / screen );
 
-        if ( r > 1 )
-            r = 1 / r;
+        float pw = foldRatio( (float) previewLong / screenLong );
 
-        float pw = (float) width / horz;
-
-        if ( pw > 1 )
-            pw = 1 / pw;
-
-        float pv = (float) height / vert;
-
-        if ( pv > 1 )
-            pv = 1 / pv;
+        float pv = foldRatio( (float) previewShort / screenShort );
 
         return (int) ( r * pw * pv * 1000 );
     }
+
+    /**
+     * Folds a ratio to at most 1, so that being too large and too small by the same factor score
+     * alike.
+     */
+    private static float foldRatio( float value )
+    {
+        return value > 1 ? 1 / value : value;
+    }
+
+    /**
+     * Turns a portrait aspect (below 1) into its landscape form; square, landscape, zero and
+     * non-finite values are returned as they are.
+     */
+    private static float toLandscape( float aspect )
+    {
+        return aspect > 0 && aspect < 1 ? 1 / aspect : aspect;
+    }
 }
